The daily traffic page works on half-finished data. While a day's traffic is still being scanned in the background, the total and app list that the page displays are already changing, so switching between mobile and Wi-Fi at that moment can show a provisional total, an incomplete list or leftover rows, or even crash. Also, if sorting or reporting statistics fails for mobile, the page never refreshes and Wi-Fi is never loaded. The page should only ever show finished results, keeping what it had until then, and such a failure should be logged without costing the user the data.

The page loads two networks one after the other, and both loads do their work on an io thread while writing straight into the fragment's fields. In loadWifiFlow, wifiTotal first receives the getTotalFlowBytes result, is then reset to 0, and finally takes the total from onScanResult. wifiAppList is replaced with an empty ArrayList and filled by the same callback. initData does exactly the same with mobileTotal and mobileAppList. These are the fields updateAppList works with on the main thread.

The main thread does not wait for the loads. FlowMonitoringActivity calls setMobileMode on this fragment, presumably when the user switches network, and that can happen at any point during a scan. Nothing in the loading code prevents the fields from being read while they are half written.

Take a mobile reading of 5000 bytes. Under the present lines mobileTotal is 5000 for a moment, then mobileAppList becomes an empty list, then mobileTotal is 0, and then it takes whatever the scan callback delivers. A refresh that lands in the first window sees a nonzero total with no finished list behind it. A refresh that lands during the callback can iterate over an ArrayList while another thread appends to it, which can end in a ConcurrentModificationException.

There is a quieter version of the same problem in the adapter. updateAppList removes old rows by passing mobileAppList and wifiAppList to removeAll. If a load has swapped one of those fields for a new list since the last refresh, the rows from the earlier list object are no longer named by either field, and they may stay in the adapter.

The error path is the second weakness. When the sort or UpEventUtil.reportEvent throws, the catch block calls emitter.onError, and the later onNext is ignored. For the mobile load this means that onFlowLoaded and updateAppList are not called. loadWifiFlow is not called either, because it is started from the same success consumer. A problem with a statistics event therefore takes away both networks, although the scan itself went well.

I want each load to build its result in local variables and hand it over once, when it is complete. The emission is the natural place for that, because observeOn already moves it to the main thread. At present it carries only an empty string as a signal. If it carries a small immutable holder with the total and the app list, the consumer can assign the fields on the main thread and no other thread needs to touch them.

Locking or marking the fields volatile would be the smaller intervention, but it would not solve the problem. The provisional total would still be readable between two writes, and a lock would have to cover the whole scan to prevent that, which would block the main thread. Copying the lists in updateAppList has the same flaw, since the copy could still be taken in the middle of a scan.

Since both pipelines need the same repair, I prefer to have one of them. They differ only in the network number (0 or 1), the name sent in PkgTrafficEvent ("mobile" or "wifi") and what happens on success. So loadFlow takes the first two as parameters and the last as a callback. loadWifiFlow and initData then keep only their own reactions: Wi-Fi sets dataLoaded and refreshes if the page is in Wi-Fi mode, while mobile calls onFlowLoaded, refreshes and starts the Wi-Fi load. The order of the two loads and the 3000 ms minimum stay as they are.

With the same reading of 5000 bytes, the new lines use that number only to decide that a scan is worthwhile. mobileTotal stays 0 on a first load, or keeps its previous value on a later one, until the finished result arrives; it then jumps directly to the scan's total together with the sorted list. A reading of 0 or a negative one skips the scan and yields a total of 0 with an empty list. The present clamp also leads to a total of 0 in that case.

If the scan callback is never called, the local total stays 0, just as the reset field does today. I do rely on scanFlowApps calling back before it returns, because the holder is built right after it. The present code probably relies on this too, since it sorts and reports the list immediately after the call, but it should be checked. If the callback came later, the total would be taken too early.

For the failing sort or report, I log "sortData" directly and let the load continue. The message is the one that reaches the log today through the error consumer. Suppose two apps have 200 and 500 bytes and reportEvent throws. Today the mobile consumer never runs and Wi-Fi is never scanned. With the new lines the list is already ordered as 500 then 200, it is emitted with its total, and the Wi-Fi load follows. If the sort itself failed, the list would appear unsorted, which is still better than nothing. Exceptions from the scan or from getTotalFlowBytes are outside that try block and still go to the error consumer.

Replacing whole lists means that the adapter needs a reliable way to drop old rows. Removing by the two stored lists would miss rows from a list that has just been superseded. So I remember the list that was actually added last, in shownAppList, and remove exactly that one on the next refresh. The placeholder is never part of it, so it stays at the head. When the adapter is empty, the placeholder branch runs without any removal, and the field is simply set again after addAll, so a fresh adapter is handled as well.

Several comments describe the old life of these fields: the header, the notes on mobileAppList and mobileTotal, and the remark about the placeholder. They have to be brought in line, because the rule that the fields are written only on the main thread is what keeps this correct. The field names and the public members stay, so the activity's use of the fragment needs no change.

A test should hold a fake scan in the middle, switch modes, and check that neither total nor rows from that scan become visible until the emission arrives. A second one should make the statistics report throw and check that the mobile list still appears and the Wi-Fi load still starts. A third should run a mobile load twice with different apps and check that the adapter holds the placeholder and only the rows of the second result. It is also worth checking that readings of 0 and -1 both produce a total of 0 without starting a scan.

@@ -2,8 +2,9 @@
  * Shows one day's per-app traffic list for either mobile or Wi-Fi, switched from outside through
  * setMobileMode. initData loads the mobile total and app list on an io thread, then on the main
  * thread reports the total to FlowMonitoringActivity, fills the list and starts loadWifiFlow,
- * which repeats the work for Wi-Fi. The two loads share the totals, app lists and dataLoaded flag
- * with updateAppList, which toggles the empty view and the content and rewrites the adapter for
+ * which does the same for Wi-Fi. Both go through loadFlow, which hands over a finished result on
+ * the main thread, and the totals and app lists are written only there. updateAppList reads them,
+ * toggles the empty view and the content and rewrites the adapter for
  * the current network. A native banner ad is shown whenever a NativeAdDailyCommand arrives on
  * RxBus.
  */
@@ -51,14 +52,17 @@
 
     private var adapter: FlowAppInfoAdapter? = null
     /**
-     * Created only when the mobile total is nonzero and stays null otherwise, which updateAppList
-     * treats as having no rows to add.
+     * Null until the first mobile load has finished. Like wifiAppList and both totals, it is
+     * written only on the main thread.
      */
     private var mobileAppList: ArrayList<FlowAppInfo>? = null
     private var wifiAppList: ArrayList<FlowAppInfo>? = null
     /**
-     * First holds the getTotalFlowBytes result, then is reset to 0 and replaced by the total
-     * passed to the scan callback.
+     * The list updateAppList last added to the adapter, removed again on the next refresh.
+     */
+    private var shownAppList: ArrayList<FlowAppInfo>? = null
+    /**
+     * The scan total of the last finished load; 0 before that or when there was nothing to scan.
      */
     private var mobileTotal = 0L
     private var wifiTotal = 0L
@@ -79,71 +83,79 @@
     private var isMobile = true
 
     /**
-     * Fills wifiTotal and wifiAppList off the main thread; the view is refreshed from here only if
-     * the page is in Wi-Fi mode, otherwise setMobileMode uses the stored results later.
+     * The finished result of one network's load.
+     */
+    private class DailyFlow(val total: Long, val apps: ArrayList<FlowAppInfo>)
+
+    /**
+     * Stores the Wi-Fi result; the view is refreshed from here only if the page is in Wi-Fi mode,
+     * otherwise setMobileMode uses the stored results later.
      */
     private fun loadWifiFlow() {
         dataLoaded = false
+        loadFlow(1, "wifi") { flow ->
+            wifiTotal = flow.total
+            wifiAppList = flow.apps
+            // Set even in mobile mode, so a later switch to Wi-Fi shows the stored list instead of
+            // the empty view.
+            dataLoaded = true
+            if (!isMobile) {
+                // The activity's reloadFragments runs before this page refreshes its own total and
+                // list.
+                if (activity is FlowMonitoringActivity) {
+                    (activity as FlowMonitoringActivity).reloadFragments()
+                }
+                notifyActivityTotal()
+                updateAppList()
+            }
+        }
+    }
+
+    /**
+     * Scans one network on an io thread, using only local state, and passes the finished result to
+     * onLoaded on the main thread.
+     */
+    private fun loadFlow(networkType: Int, networkName: String, onLoaded: (DailyFlow) -> Unit) {
         context?.let { context ->
-            Observable.create(ObservableOnSubscribe<String> { emitter ->
+            Observable.create(ObservableOnSubscribe<DailyFlow> { emitter ->
                 val start = System.currentTimeMillis()
-                wifiTotal = getTotalFlowBytes(context, 1, false)
-                // A negative total is clamped to 0, which skips the scan and sends updateAppList
-                // to the empty view.
-                if (wifiTotal < 0L) {
-                    wifiTotal = 0L
-                }
-
-                if (0L != wifiTotal) {
-                    wifiAppList = ArrayList()
-                    // Reset so the shown total comes from the scan callback; if the callback never
-                    // fires, the total stays 0 and the empty view is shown.
-                    wifiTotal = 0
-                    scanFlowApps(context, false, 1, false,
+                val apps = ArrayList<FlowAppInfo>()
+                // Set only by the scan callback; if it never fires, the total stays 0 and the
+                // empty view is shown.
+                var scannedTotal = 0L
+                // a zero or negative reading skips the scan
+                if (getTotalFlowBytes(context, networkType, false) > 0L) {
+                    scanFlowApps(context, false, networkType, false,
                             object : ScanFlowMonitoringCallback {
                                 // Appends to the list rather than replacing it, and each call
                                 // overwrites the total with the latest value.
                                 override fun onScanResult(list: ArrayList<FlowAppInfo>?, total: Long) {
-                                    list?.let { wifiAppList?.addAll(list) }
-                                    wifiTotal = total
+                                    list?.let { apps.addAll(it) }
+                                    scannedTotal = total
                                 }
                             })
                     try {
                         // Sorts by flow, largest first: apps with 500 and 200 bytes come out as
                         // 500 then 200.
-                        wifiAppList?.sortWith(kotlin.Comparator { b1: FlowAppInfo, b2: FlowAppInfo -> if (b1.flow < b2.flow) 1 else if (b1.flow > b2.flow) -1 else 0 })
-                        UpEventUtil.reportEvent(PkgTrafficEvent(wifiAppList, "day", "wifi"))
+                        apps.sortWith(kotlin.Comparator { b1: FlowAppInfo, b2: FlowAppInfo -> if (b1.flow < b2.flow) 1 else if (b1.flow > b2.flow) -1 else 0 })
+                        UpEventUtil.reportEvent(PkgTrafficEvent(apps, "day", networkName))
                     } catch (e: Exception) {
-                        // Code goes on to the onNext below, but once onError has been delivered an
-                        // RxJava create emitter ignores later onNext calls, so the subscriber's
-                        // success path does not run.
-                        emitter.onError(Throwable("sortData"))
+                        // The scan itself succeeded, so its result is still emitted below.
+                        L.error("sortData")
                     }
                 }
+                val flow = DailyFlow(scannedTotal, apps)
                 // emit no earlier than 3 seconds after the load started
                 val elapsed = System.currentTimeMillis() - start
                 if (TimeUtil.secondsFromMillis(elapsed) <= 3) {
                     // Example: a load that took 1200 ms posts the emission after a further 1800
                     // ms.
-                    BaseApp.postDelayed(Runnable { emitter.onNext("") }, 3000 - elapsed)
+                    BaseApp.postDelayed(Runnable { emitter.onNext(flow) }, 3000 - elapsed)
                 } else {
-                    emitter.onNext("")
+                    emitter.onNext(flow)
                 }
             }).compose((activity as BaseActivity).bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    Consumer<String> {
-                        // Set even in mobile mode, so a later switch to Wi-Fi shows the stored
-                        // list instead of the empty view.
-                        dataLoaded = true
-                        if (!isMobile) {
-                            // The activity's reloadFragments runs before this page refreshes its
-                            // own total and list.
-                            if (activity is FlowMonitoringActivity) {
-                                (activity as FlowMonitoringActivity).reloadFragments()
-                            }
-                            notifyActivityTotal()
-                            updateAppList()
-                        }
-                    }
+                    Consumer<DailyFlow> { result -> onLoaded(result) }
                     , Consumer { throwable -> L.error(throwable.message) }
             )
         }
@@ -171,14 +183,13 @@
                 // an empty adapter gets a placeholder entry first
                 if (it.isEmpty()) {
                     val icon = resources.getDrawable(R.drawable.ic_app)
-                    // Because later refreshes remove only the contents of the two app lists, this
+                    // Because later refreshes remove only the contents of shownAppList, this
                     // entry stays at the head of the adapter.
                     val flowAppInfo = FlowAppInfo("", icon, -1, "", "type_flow_app_month", 0)
                     it.add(flowAppInfo)
                 } else {
-                    // drop both networks' entries before adding this one's
-                    (if (!isMobile) mobileAppList else wifiAppList)?.let { list -> it.removeAll(list) }
-                    (if (isMobile) mobileAppList else wifiAppList)?.let { list -> it.removeAll(list) }
+                    // drop the rows of the last refresh, even if their list has been replaced since
+                    shownAppList?.let { list -> it.removeAll(list) }
                 }
                 // The adapter is given the current network's total on every refresh, before the
                 // app rows are added.
@@ -187,9 +198,10 @@
                     view?.findViewById<TextView>(KeepSafeR.id.tv_count)?.let { tv ->
                         tv.text = getString(R.string.DataMonitoring_AppItems, list.size)
                     }
-                    // Both networks' lists were removed above, so the adapter holds the
+                    // The rows shown before were removed above, so the adapter holds the
                     // placeholder plus only this network's apps.
                     it.addAll(list)
+                    shownAppList = list
                 }
             }
         }
@@ -237,61 +249,19 @@
     override fun initData() {
         // Forces mobile mode at the start of every data load, overriding any mode set earlier.
         isMobile = true
-        context?.let { context ->
-            Observable.create(ObservableOnSubscribe<String> { emitter ->
-                val start = System.currentTimeMillis()
-                mobileTotal = getTotalFlowBytes(context, 0, false)
-                if (mobileTotal < 0L) {
-                    mobileTotal = 0L
-                }
-
-                // With a zero mobile total the scan is skipped and mobileAppList keeps its
-                // previous value.
-                if (0L != mobileTotal) {
-                    mobileAppList = ArrayList()
-                    mobileTotal = 0
-                    scanFlowApps(context, false, 0, false,
-                            object : ScanFlowMonitoringCallback {
-                                override fun onScanResult(list: ArrayList<FlowAppInfo>?, total: Long) {
-                                    list?.let {
-                                        mobileAppList?.addAll(it)
-                                    }
-                                    mobileTotal = total
-                                }
-                            })
-
-                    try {
-                        mobileAppList?.sortWith(kotlin.Comparator { b1: FlowAppInfo, b2: FlowAppInfo -> if (b1.flow < b2.flow) 1 else if (b1.flow > b2.flow) -1 else 0 })
-                        UpEventUtil.reportEvent(PkgTrafficEvent(mobileAppList, "day", "mobile"))
-                    } catch (e: Exception) {
-                        emitter.onError(Throwable("sortData"))
-                    }
-                }
-
-                // emit no earlier than 3 seconds after the load started
-                val elapsed = System.currentTimeMillis() - start
-                if (TimeUtil.secondsFromMillis(elapsed) <= 3) {
-                    BaseApp.postDelayed(Runnable { emitter.onNext("") }, 3000 - elapsed)
-                } else {
-                    emitter.onNext("")
-                }
-            }).compose((activity as BaseActivity).bindToLifecycle())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<String> {
-                        // Mobile results reach the activity through onFlowLoaded, while Wi-Fi
-                        // results go through reloadFragments and onFlowRefreshed.
-                        if (activity is FlowMonitoringActivity) {
-                            (activity as FlowMonitoringActivity).onFlowLoaded(mobileTotal, -1L)
-                        }
-                        updateAppList()
-                        // Wi-Fi loading starts only after the mobile emission arrives, so the two
-                        // loads run one after the other, never at once.
-                        loadWifiFlow()
-                    }, Consumer {
-                        L.error(it.message)
-                    })
-        }
-
+        loadFlow(0, "mobile") { flow ->
+            mobileTotal = flow.total
+            mobileAppList = flow.apps
+            // Mobile results reach the activity through onFlowLoaded, while Wi-Fi results go
+            // through reloadFragments and onFlowRefreshed.
+            if (activity is FlowMonitoringActivity) {
+                (activity as FlowMonitoringActivity).onFlowLoaded(mobileTotal, -1L)
+            }
+            updateAppList()
+            // Wi-Fi loading starts only after the mobile emission arrives, so the two loads run
+            // one after the other, never at once.
+            loadWifiFlow()
+        }
     }
 
     override fun initListener() {
